The opinion screen tests leave several behaviours unchecked. The list test shows that page 2 loads, but not that page 1 stays above it, and not that a click past the last page leaves the rows alone. After a pull-down it only counts rows, so it never proves that paging really starts over. Nothing connects a list row to the detail it opens. The appraisal test never tries an empty box, never shows that the comment survives a fresh load, and never appraises a second entry. These cases should be pinned down so that regressions in paging, navigation or appraisal are caught.

The list test drives OpinionListActivity through its whole life. It waits for the footer to read 更多 and checks the first page's three rows. It clicks the footer's parent once and waits until the footer reads 没有更多数据, then checks four rows and the fourth title. Next it clicks once more and checks only that the toast 没有更多数据 appeared. It then pulls the list down with a hand-written sequence of touch() calls, waits for 更多 again and counts three rows. Last, it clicks position 2 and expects the number TA2014002. Each step checks something, but each also leaves an obvious hole.

The first hole is after page 2. The test checks that there are four rows and that row 3 is the elevator proposal. It does not check that row 0 is still the bus-line proposal. If the activity replaced the adapter contents with page 1 plus page 2 in the wrong order, the count could still come out right. One more assertion on column(list, R.id.title_textview).get(0) pins down that page 2 is appended below page 1.

The second hole is the click past the last page. The comment says such a click "only toasts and loads nothing", but only the toast is checked. I want to assert right after it that the list still holds four titles and the footer still reads 没有更多数据. The footer text holds as the test stands, and the row count should hold unless a load slips in asynchronously. Checking both turns the comment into something the test enforces.

The third hole matters most. After the pull-down, the test sees three rows and stops. Three rows would also appear if the refresh cleared the adapter and re-fetched page 1 but left the activity's page counter at 2. The first row's title and status should be checked again. Then the footer should load page 2 once more, ending at four rows, the elevator title last and 没有更多数据 in the footer. That only works if the refresh really reset the paging, which is what the comment "starts again from page 1" promises.

With the pull-down used once in the list test and, I expect, again whenever refresh gets more coverage, I want it behind a helper next to touch(). The helper does exactly what the loop does now. It presses at y 5, makes twelve moves in 50-pixel steps from 50 up to 600, and releases at 600. For the input it is the same sequence the loop produces today. The existing comment about twelve moves moves into the helper's doc so it stays true.

The row click checks only position 2 → TA2014002. The existing comment says row 1 is the first opinion, after the header. I add a click on position 1 and expect TA2014001. That is consistent with the data: the first row's title, 关于增设社区公交线路的提案, is exactly the title the detail test reads for TA2014001. Its status 完成 matches the last history entry of TA2014001. Because getNextStartedActivity pops the intents in order, I can reuse the started variable for the second click.

That agreement between list row and detail is itself worth a test, and nothing exercises it now. The list test only inspects the started intent. The detail tests build their own intent from a number string. A new test should click row 1, take the intent the list really started, and launch the detail from that intent. It then checks that the detail shows 提案号：TA2014001, the same title the row showed, and a last history entry whose status1_name equals the row's status. This catches an extra key renamed on one side only, or a list that hands over the wrong number for a row.

To launch from an intent, openDetail needs to accept one. I keep openDetail(String) with its signature, since other tests that share these helpers may call it. It now builds the same intent as before and delegates to a new openDetail(Intent). That overload runs the Robolectric build and the idle wait that used to sit in the String version, with the asynchronous-load comment intact. For a number like "TA2014001" nothing changes: the same intent is built and the same wait until opinion_list_layout has children follows.

The appraisal test refuses "  \n " and checks the toast 您输入的信息为空. It does not try a truly empty box, which is the most common case in practice. ShadowToast.showedToast looks at every toast shown so far, so a second check of the same text would pass trivially. I reset ShadowToast before setting "" and clicking submit, so the second assertion proves a new refusal. The existing check that the stored comment is still "" comes after both refusals, so it now also covers the empty case.

After the real send, the test checks the stored comment, the hidden panel and the rebuilt layout of the same activity. That shows the activity reloaded, but not that a fresh screen sees the change. I open a second detail for TA2014003 and check that entry 1 reads 评价：办理很及时 with its button gone. If the activity only patched its own views, or the stub merely echoed the comment back without keeping it, this would fail.

The test also never appraises a second entry, so nothing guards against a submit that writes to the wrong history index. Such a mistake can stay hidden while only one entry is ever appraised. I read the stored entry 0 and assert its comment is "" first. Then I reset toasts, tap entry 0's button, check the comment panel shows again, type 态度很好 and submit. The stored JSONObject instances are the live objects the stub mutates, as the existing test already assumes for stored. So afterwards entry 0 should read 态度很好 and entry 1 should still read 办理很及时.

The wait after the second send needs care. The reload rebuilds opinion_list_layout, and during the rebuild entry(activity, 0) can return null. The condition therefore checks the toast first, then that the child count is 2, and only then reads entry 0's button visibility. The && short-circuits, so a half-built layout is never read. The old layout also has two children, but there entry 0's button is still VISIBLE, so the condition cannot pass on the stale layout. It passes only once the rebuilt entry 0 hides its button. After that, both entries show their own 评价： texts.

Ordering inside the appraisal test matters. The existing final assertion says entry 0 keeps its button after the first appraisal. That stays where it is, before the second appraisal, so its comment is still true. The fresh-detail check also comes before the second appraisal, so it sees exactly one comment. The new steps only add to the test; every existing check keeps its position and strength.

None of this touches production code or the stub's data. The paging and refresh checks reuse texts the test already relies on: 更多, 没有更多数据 and the two titles. The cross-screen test relies on the intent extra "number", which the list test already reads. For the second appraisal I pick 态度很好 without surrounding spaces, so the stored value equals the typed one. That keeps the trimming check on the first appraisal as the single place that pins trimming down.

@@ -62,6 +62,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
 	}
 
+	/**
+	 * Drags down from near the top of the view far enough to trigger a refresh: a press at y 5,
+	 * twelve moves in 50-pixel steps up to y 600, and a release there.
+	 */
+	static void pullDown(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 5);
+		for (int y = 50; y <= 600; y += 50) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, 600);
+	}
+
 	@Test
 	public void listsMyOpinionsPageByPageAndRefreshes() throws Exception {
 		TestSupport.signIn();
@@ -83,30 +95,46 @@
 		TestSupport.idleUntil(() -> footer.getText().toString().equals("没有更多数据"));
 		assertEquals(4, column(list, R.id.title_textview).size());
 		assertEquals("关于老旧小区加装电梯的提案", column(list, R.id.title_textview).get(3));
+		// Page 2 is appended below page 1, which stays in place.
+		assertEquals("关于增设社区公交线路的提案", column(list, R.id.title_textview).get(0));
 		((View) footer.getParent()).performClick();
 		// Past the last page a click only toasts and loads nothing.
 		assertTrue(ShadowToast.showedToast("没有更多数据"));
+		assertEquals(4, column(list, R.id.title_textview).size());
+		assertEquals("没有更多数据", footer.getText().toString());
 
 		// a pull down from the top starts again from page 1
-		touch(list, MotionEvent.ACTION_DOWN, 5);
-		// Twelve moves in 50-pixel steps from y 5 to 600 drag far enough to trigger the refresh.
-		for (int y = 50; y <= 600; y += 50) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 600);
+		pullDown(list);
 		TestSupport.idleUntil(() -> footer.getText().toString().equals("更多"));
 		// The refresh drops page 2 and shows the first three again.
 		assertEquals(3, column(list, R.id.title_textview).size());
+		assertEquals("关于增设社区公交线路的提案", column(list, R.id.title_textview).get(0));
+		assertEquals("完成", column(list, R.id.status_textview).get(0));
 
 		// a row opens its detail by number; row 1 is the first opinion, after the header
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OpinionDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("TA2014002", started.getStringExtra("number"));
+		// row 1, right after the header, opens the first opinion
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OpinionDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("TA2014001", started.getStringExtra("number"));
+
+		// since the refresh reset the paging, the footer loads page 2 again rather than nothing
+		((View) footer.getParent()).performClick();
+		TestSupport.idleUntil(() -> footer.getText().toString().equals("没有更多数据"));
+		assertEquals(4, column(list, R.id.title_textview).size());
+		assertEquals("关于老旧小区加装电梯的提案", column(list, R.id.title_textview).get(3));
 	}
 
 	static OpinionDetailActivity openDetail(String number) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionDetailActivity.class).putExtra("number", number);
+		return openDetail(new Intent(RuntimeEnvironment.getApplication(), OpinionDetailActivity.class).putExtra("number", number));
+	}
+
+	/** Starts the detail from this intent, built by a test or started by the list, and waits for its history. */
+	static OpinionDetailActivity openDetail(Intent intent) throws Exception {
 		final OpinionDetailActivity activity = Robolectric.buildActivity(OpinionDetailActivity.class, intent).setup().get();
 		// The history entries are added after an asynchronous load; a non-empty layout marks it
 		// done.
@@ -149,6 +177,31 @@
 	}
 
 	@Test
+	public void aListRowOpensTheDetailOfTheSameOpinion() throws Exception {
+		TestSupport.signIn();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpinionListActivity.class).putExtra("proposal", 0);
+		OpinionListActivity activity = Robolectric.buildActivity(OpinionListActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.proposal_listview_withhead);
+		final TextView footer = (TextView) activity.findViewById(R.id.footer_view);
+		TestSupport.idleUntil(() -> footer.getText().toString().equals("更多"));
+		String title = column(list, R.id.title_textview).get(0);
+		String status = column(list, R.id.status_textview).get(0);
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("TA2014001", started.getStringExtra("number"));
+
+		// The detail started from that very intent shows the same opinion, and its last history
+		// entry carries the status the row showed.
+		OpinionDetailActivity detail = openDetail(started);
+		View content = detail.findViewById(android.R.id.content);
+		assertEquals("提案号：TA2014001", text(content, R.id.opinion_number));
+		assertEquals(title, text(content, R.id.opinion_title));
+		ViewGroup history = (ViewGroup) detail.findViewById(R.id.opinion_list_layout);
+		assertEquals(status, text(history.getChildAt(history.getChildCount() - 1), R.id.status1_name));
+	}
+
+	@Test
 	public void appraisesAnOpinionEntry() throws Exception {
 		TestSupport.signIn();
 		final OpinionDetailActivity activity = openDetail("TA2014003");
@@ -162,6 +215,11 @@
 		assertEquals(View.VISIBLE, comments.getVisibility());
 		// nothing but spaces and newlines is refused, and nothing is sent
 		edit.setText("  \n ");
+		submit.performClick();
+		assertTrue(ShadowToast.showedToast("您输入的信息为空"));
+		// an empty box is refused the same way; the reset makes this a fresh toast
+		ShadowToast.reset();
+		edit.setText("");
 		submit.performClick();
 		assertTrue(ShadowToast.showedToast("您输入的信息为空"));
 		// The stored history entry is read once here and checked again after the real send below.
@@ -183,5 +241,32 @@
 		assertEquals(View.GONE, entry(activity, 1).findViewById(R.id.bt_status1_submit).getVisibility());
 		// The other entry keeps its button, since only the appraised one has a comment.
 		assertEquals(View.VISIBLE, entry(activity, 0).findViewById(R.id.bt_status1_submit).getVisibility());
+
+		// the comment is kept by the server: a freshly opened detail shows it too
+		OpinionDetailActivity again = openDetail("TA2014003");
+		assertEquals("评价：办理很及时", text(entry(again, 1), R.id.status1_comment));
+		assertEquals(View.GONE, entry(again, 1).findViewById(R.id.bt_status1_submit).getVisibility());
+		assertEquals(View.VISIBLE, entry(again, 0).findViewById(R.id.bt_status1_submit).getVisibility());
+
+		// appraising the other entry stores its own comment and leaves the first one as it is
+		JSONObject other = StubServer.store().find("opinions", "number", "TA2014003").getJSONArray("historyList")
+				.getJSONObject(0);
+		assertEquals("", other.getString("comment"));
+		ShadowToast.reset();
+		entry(activity, 0).findViewById(R.id.bt_status1_submit).performClick();
+		assertEquals(View.VISIBLE, comments.getVisibility());
+		edit.setText("态度很好");
+		submit.performClick();
+		// The count is checked before the entry is read, since the reload empties the layout while
+		// it rebuilds it.
+		TestSupport.idleUntil(() -> ShadowToast.showedToast("评价成功！")
+				&& ((ViewGroup) activity.findViewById(R.id.opinion_list_layout)).getChildCount() == 2
+				&& entry(activity, 0).findViewById(R.id.bt_status1_submit).getVisibility() == View.GONE);
+		assertEquals("态度很好", other.getString("comment"));
+		assertEquals("办理很及时", stored.getString("comment"));
+		assertEquals(View.GONE, comments.getVisibility());
+		assertEquals("评价：态度很好", text(entry(activity, 0), R.id.status1_comment));
+		assertEquals("评价：办理很及时", text(entry(activity, 1), R.id.status1_comment));
+		assertEquals(View.GONE, entry(activity, 1).findViewById(R.id.bt_status1_submit).getVisibility());
 	}
 }
